The holder can wrap platform insets and link them to a view's root, but it offers no way to shrink them. A caller that has used part of the insets, such as a toolbar taking the top inset, has to go back to the platform object and rebuild a holder by hand. That loses the root links made by forView and means copying the per-SDK logic. The holder should return a copy shrunk by given amounts on each side, never below zero. The copy should stay linked to the same view while it is attached. Negative amounts should be rejected.

Today the class does three separate things. The constructor picks an r0_2 implementation by SDK level. forView builds a holder and, when the view is non-null and attached, passes the root insets from F_2.a(view) to impl.r and the root view to impl.d. The static subtract shrinks an N1.c_2 value side by side with Math.max(0, ...). What is missing is the operation subtract hints at, done on the holder itself. Nothing in the class returns a holder whose insets are smaller than this one's.

A caller that wants that has to call toPlatformInsets, shrink the platform object, and call the constructor or forView again. That is awkward in two ways. The caller must know which platform call fits which SDK level. The caller must also still have the original view to redo the root linking, because once forView returns, the holder keeps no record of the view it was linked through. The second problem is the deeper one. A shrunk copy that silently loses its root insets and root view behaves differently from the holder it came from.

I plan to remember the view inside the holder. I considered a strong View field, but insets get passed around and can outlive a window. A strong reference would keep a detached view hierarchy alive for as long as any holder survives. So I will hold it in a java.lang.ref.WeakReference, which is in the standard library, and add that import. The field is private and set only when linking actually happens, so a holder from the default constructor, or one built from a null or detached view, keeps it null.

To avoid writing the linking code twice, I move the body of forView's attached-view branch into a private instance method, linkTo(View). It keeps the same null and isAttachedToWindow check, the same O_2.a read, the same F_2.a(view) call, and the same impl.r and impl.d calls. It also stores the weak reference. forView then builds the holder from Objects.requireNonNull(windowInsets), calls linkTo(view) and returns the holder. Its behaviour does not change: a null windowInsets still throws before the view is looked at, and a null or detached view still gets an unlinked holder.

The new public inset(left, top, right, bottom) first rejects any negative amount with an IllegalArgumentException. On SDK 29 and up the platform WindowInsets.inset throws for negatives anyway. The older path would otherwise quietly grow the insets, which contradicts "shrink", so checking up front gives every SDK level the same contract. Next it asks toPlatformInsets for the platform object. That is null when the implementation is not an m0_2, which is the case for the default constructor. With no platform insets, or with all four amounts zero, it returns this. That matches subtract, which also hands back the same object when nothing changes.

For the shrinking itself I follow the same newest-first SDK split the constructor uses. From 29, WindowInsets.inset shrinks every inset type at once and keeps each at zero or above. Below 29 the only call available is replaceSystemWindowInsets, so only the system window insets shrink there, each side computed from getSystemWindowInset* minus the amount, clamped at zero. I state this limit in the doc comment rather than hide it, because stable insets and the cutout stay as they were before 29. The shrunk platform object then goes through the ordinary constructor, so the result gets the right r0_2 for the running SDK. If the weak reference still yields a view, linkTo relinks the copy. Since linkTo checks isAttachedToWindow again, a view detached in the meantime leaves the copy unlinked instead of pointing at a stale root.

The clamp to zero now exists in two places, subtract and the pre-29 branch. So I pull it into a private static shrink(value, amount) and use it in both. subtract's results do not change. Its comment example still holds: a=10, b=20, c=0, d=5 minus 4, 30, 0, 0 gives shrink(10,4)=6, shrink(20,30)=0, shrink(0,0)=0 and shrink(5,0)=5, and it still returns the same object when no side changes.

Here is one example on SDK 27, with system window insets of 0, 63, 0, 126 and a call of inset(0, 24, 0, 200). Today there is no such call, and the caller ends up with an unlinked holder built by hand. With the new method, the top becomes max(0, 63 - 24) = 39 and the bottom becomes max(0, 126 - 200) = 0. The result is a holder with 0, 39, 0, 0, wrapped in n0_2 and relinked to the view forView saw, if that view is still attached. A second example: inset(0, 0, 0, 0) returns the very same holder, and inset(-1, 0, 0, 0) throws before anything is read.

Equality needs no change. The copy is a new holder with a new impl, and equals still delegates to Objects.equals on the impls. A copy with shrunk values is therefore unequal to the original unless the platform objects compare equal. toPlatformInsets is also unchanged. The static block setting CONSUMED is untouched as well. CONSUMED has no platform object on older SDKs, so inset on it returns CONSUMED itself, which is the right answer for already-consumed insets.

I also update the header comment, which currently says forView only links and that subtract is the only shrinking helper. It should mention that the view is remembered weakly and that inset exists. The comment inside forView about null or detached views stays true, so it stays where it is, and linkTo gets its own short comment.

Tests should cover the following. First, negative amounts throw on every SDK level. Second, zero amounts and holders without platform insets return the same instance. Third, SDK 29+ shrinks through the platform inset, while below 29 only the system window insets shrink and clamp at zero. Fourth, a copy made from a forView holder with an attached view is relinked, and one made after the view detaches is not. Finally, subtract keeps its current outputs, including the same-instance return and the 6, 0, 0, 5 example.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform WindowInsets in an SDK-specific r0_2 implementation chosen once per instance, and
  * delegates equality and hashing to that implementation. forView builds a holder and, for an
- * attached view, links it to the root insets and root view. toPlatformInsets returns the platform
- * object when the implementation carries one. subtract is a standalone helper for shrinking an
- * N1.c_2 value.
+ * attached view, links it to the root insets and root view, remembering that view weakly. inset
+ * returns a holder shrunk on every side and relinked to that view while it stays attached.
+ * toPlatformInsets returns the platform object when the implementation carries one. subtract is a
+ * standalone helper for shrinking an N1.c_2 value.
  */
 package app.view.compat;
 
@@ -20,12 +21,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHolder {
     public static WindowInsetsHolder CONSUMED;
     public final r0_2 impl;
+    // The view this holder was linked through, held weakly so insets never keep a detached
+    // hierarchy alive. Null when the holder was never linked.
+    private WeakReference<View> linkedView;
 
     static {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -58,27 +63,39 @@
 
     // Shrinks each side by the given amount, never below zero.
     public static N1.c_2 subtract(N1.c_2 insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.a - left);
-        int newTop = Math.max(0, insets.b - top);
-        int newRight = Math.max(0, insets.c - right);
-        int newBottom = Math.max(0, insets.d - bottom);
+        int newLeft = shrink(insets.a, left);
+        int newTop = shrink(insets.b, top);
+        int newRight = shrink(insets.c, right);
+        int newBottom = shrink(insets.d, bottom);
         // Example: a=10, b=20, c=0, d=5 minus 4, 30, 0, 0 gives 6, 0, 0, 5. When no side changes,
         // the same object is returned, so zero amounts create no new value.
         return (newLeft == insets.a && newTop == insets.b && newRight == insets.c && newBottom == insets.d) ? insets : N1.c_2.b(newLeft, newTop, newRight, newBottom);
+    }
+
+    // One side shrunk by amount, never below zero; shared by subtract and the pre-29 path of inset.
+    private static int shrink(int value, int amount) {
+        return Math.max(0, value - amount);
     }
 
     public static WindowInsetsHolder forView(View view, WindowInsets windowInsets) {
         // A null windowInsets throws from requireNonNull before any check on the view.
         WindowInsetsHolder windowInsetsHolder = new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
         // A null or detached view gets a holder without the root links.
+        windowInsetsHolder.linkTo(view);
+        return windowInsetsHolder;
+    }
+
+    // Links this holder to the root insets and root view of an attached view and remembers the
+    // view. A null or detached view leaves the holder unlinked.
+    private void linkTo(View view) {
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap viewMap = O_2.a;
             WindowInsetsHolder rootInsets = F_2.a(view);
-            r0_2 insetsImpl = windowInsetsHolder.impl;
+            r0_2 insetsImpl = this.impl;
             insetsImpl.r(rootInsets);
             insetsImpl.d(view.getRootView());
+            this.linkedView = new WeakReference<>(view);
         }
-        return windowInsetsHolder;
     }
 
     public final WindowInsets toPlatformInsets() {
@@ -87,6 +104,36 @@
             return ((m0_2) insetsImpl).c;
         }
         return null;
+    }
+
+    /**
+     * Returns insets shrunk by the given amounts on each side, never below zero. From SDK 29 every
+     * inset type shrinks; below that only the system window insets do. A holder without platform
+     * insets, or all-zero amounts, gives back this holder. The result is relinked to the view seen
+     * by forView while that view is still attached.
+     */
+    public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toPlatformInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = platformInsets.inset(left, top, right, bottom);
+        } else {
+            shrunk = platformInsets.replaceSystemWindowInsets(
+                    shrink(platformInsets.getSystemWindowInsetLeft(), left),
+                    shrink(platformInsets.getSystemWindowInsetTop(), top),
+                    shrink(platformInsets.getSystemWindowInsetRight(), right),
+                    shrink(platformInsets.getSystemWindowInsetBottom(), bottom));
+        }
+        WindowInsetsHolder result = new WindowInsetsHolder(shrunk);
+        View view = this.linkedView == null ? null : this.linkedView.get();
+        result.linkTo(view);
+        return result;
     }
 
     public final boolean equals(Object obj) {
